The business configuration keys are only loose constants. Nothing can tell whether a name in a configuration source is a key this code knows. Because the literals mix camelCase, snake_case and capitals, a misspelled entry is quietly ignored and its default used. Several features also spread their keys across unrelated prefixes, so the set of keys belonging to one feature cannot be found reliably. I want an exact, case-sensitive way to ask whether a name is a declared key and to list them all, plus fixed, read-only groups of the keys for the main features. Existing constants and their values must stay as they are.

Today the class is nothing but public static final String constants with literal values, and the header says it holds no state and no methods. Callers read settings with calls like config.getBoolean(ConfPropsBusiness.AK_WRONGACESS_OPEN, default) or config.getInt(ConfPropsBusiness.AUTH_CACHE_MAX_COUNT, default). Each lookup names one key, and most fall back to a default when the key is missing. That fallback also hides mistakes. If an operator writes "akwrongaccessopen", or "sys_user_authcanouseid" for "Sys_User_AuthCanouseId", no lookup ever matches it, the default wins, and nothing in the program can notice. The class is the one place that knows every key, yet it offers no way to ask about them.

The second gap is grouping. The comments already describe families: the ak, ip and akAndIp switch and policy keys that line up one to one, the access_log_to_bucket_ group, the certificate keys that all end in _check_server_certification, and the image, tag, VPC and ldap keys. A prefix search cannot recover these families reliably. "isIpViolentAccessOpen" starts with "is", "ITS_switch" does not start with "img_", "connectKmsType" and "isKMSconfigured" do not start with "kms", and "fs_obs_maxFileLength" sits far from the other fs keys. Anyone who wants "every image setting", for a validation screen or a dump, has to rebuild the list by hand and keep it in step with this file.

I plan two additions. The first is a set of read-only lists, each declared next to the keys it bundles and built from those same constants. The second is a catalog of every key with an exact membership check. Both are built from the constants themselves, so a changed literal flows through without a second place to update.

For the catalog I read the class's own fields by reflection: every public static final field whose type is String. A hand-written array of all keys would be the obvious alternative. It would drift the first time someone adds a key and forgets the array, which is exactly the silent failure I want to remove. An enum would be cleaner in the abstract, but it would break every caller that uses these constants as compile-time Strings, and the callers depend on plain String arguments. Reflection over declared fields keeps the constants untouched. The type filter is also what keeps the new List fields out of the catalog. It further excludes any synthetic field a coverage tool might inject, since such fields are neither public nor String.

Static initialisation order matters. The catalog is a private static final Set filled by a private collecting method, declared at the very end of the class. Every key is a compile-time constant, so its value is already in place before any static initialiser runs. The lists, declared earlier in text, are set before the catalog is built, though the catalog does not depend on them. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. getDeclaredFields promises no particular order, so the comments promise none either; the catalog only guarantees membership and no duplicates. IllegalAccessException cannot really occur for public fields of the class itself. Since it is checked, I turn it into an IllegalStateException that names the field rather than swallowing it.

Duplicates need care. INNER_MGC_BUCKET_RECYCLE_TIME has the literal "access_log_to_bucket_deleteTime", the same as INNER_ACCESS_BUCKET_RECYCLE_TIME. It very probably was meant to be an mgc_ key. I do not change it, because deployed configuration files and the code that reads the mgc setting rely on the current text, and a change would move which entry controls the mgc recycle time. I give it a comment stating that it shares the literal, so the two settings cannot be told apart. The catalog holds that text once, which is right, since there is only one name to look for. The mgc list still names the constant, so both bundles show that they read the same entry.

The public surface consists of allKeys(), which returns the catalog, and isKnownKey(String), which tests exact membership. A null argument simply gives false, because contains(null) on this set returns false. I add no special path for it. The comparison is deliberately case-sensitive. A case-insensitive match would accept "akpolicy", and the reader would still miss it, so reporting it as known would be a lie.

For the lists I use Collections.unmodifiableList(Arrays.asList(...)) so callers cannot reorder or extend them. Where order carries meaning, the comment says so. WRONG_ACCESS_SWITCH_KEYS holds ak, ip and akAndIp in that order, and WRONG_ACCESS_POLICY_KEYS holds the matching policies at the same indexes. IP_VIOLENTACCESS_OPEN stays out of the switch list because it has no policy partner, and the comment says this. The other bundles are the traffic statistics keys, the KMS connection keys, the sse switch keys, the access-log and mgc-log bucket keys, the server certificate checks, the image keys (including "ITS_switch"), the bucket and object tag keys, the fs keys (including "fs_obs_maxFileLength"), the VPC keys, and the ldap keys together with the two default permission keys. The tag keys use the file's "public final static" spelling, like their neighbours.

Two examples. Take the input "akPolicy". Today there is nothing to ask, and a caller can only compare against AK_POLICY by hand. After the change, isKnownKey("akPolicy") is true and isKnownKey("akpolicy") is false, and WRONG_ACCESS_POLICY_KEYS.get(0) is "akPolicy" while WRONG_ACCESS_SWITCH_KEYS.get(0) is "akWrongAccessOpen". Take the input "access_log_to_bucket_deleteTime". It is known, and it appears once in allKeys() even though two constants carry it. It is a member of both ACCESS_LOG_BUCKET_KEYS and MGC_LOG_BUCKET_KEYS.

The header comment has to change. It says each member is a String compile-time constant and that the class holds no methods, and both stop being true. I reword it to say that each key is such a constant, that lists and a catalog sit next to the keys and are built from them, and that the class holds no mutable state. The class javadoc about needing no instance stays true, because every new member is static. The import block is new: Field, Modifier, Arrays, Collections, LinkedHashSet, List and Set. All of it is standard library.

Existing callers are unaffected. Every constant keeps its name, type and literal, so each config.getX(ConfPropsBusiness.X, ...) call compiles to the same inlined text and reads the same entry. One difference: the class now has a static initialiser. Code that only uses the String constants never triggers it, because those are inlined. Code that touches a list or the catalog initialises the class once.

A test should pin several things. Every literal of every String constant is in allKeys(), and the catalog has exactly the number of distinct literals. isKnownKey is exact about case and returns false for null. add or remove on any list or on the catalog throws UnsupportedOperationException. The two wrong-access lists have equal size and line up as ak, ip, akAndIp. Every entry of every bundle list is also in allKeys(). A further test should check that no list or Set field ends up in the catalog, so that adding another bundle later cannot leak a non-key into it.

@@ -1,12 +1,23 @@
 /*
  * Gathers the text keys of many configuration settings in one place as constants, so other code
- * refers to a setting by a named constant instead of retyping its literal. Each member is a public
+ * refers to a setting by a named constant instead of retyping its literal. Each key is a public
  * static final String set from a literal, which makes it a compile-time constant: referencing
  * classes copy the text into their own class files, so changing a value reaches callers only after
- * they are recompiled too. The class holds no state and no methods. The literals mix camelCase and
- * snake_case, so a key must be copied exactly as written.
+ * they are recompiled too. Next to the keys, read-only lists bundle the keys that belong to one
+ * feature, and a catalog of every key declared here lets a configuration source be checked for
+ * names that no constant matches. The lists and the catalog are built from the same constants, so
+ * they follow a changed value without a second place to update. The class holds no mutable state.
+ * The literals mix camelCase and snake_case, so a key must be copied exactly as written.
  */
 package uds.common.config.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Every member is static, so
@@ -282,6 +293,20 @@
     public static final String AKANDIP_POLICY = "akAndIpPolicy";
 
     /**
+     * The ak, ip and akAndIp wrong-access switch keys, in that order. Entry i of this list and entry
+     * i of WRONG_ACCESS_POLICY_KEYS belong to the same check. IP_VIOLENTACCESS_OPEN has no policy
+     * key and is therefore not part of this list.
+     */
+    public static final List<String> WRONG_ACCESS_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AK_WRONGACESS_OPEN, IP_WRONGACESS_OPEN, AKANDIP_WRONGACCESS_OPEN));
+
+    /**
+     * The ak, ip and akAndIp policy keys, index-aligned with WRONG_ACCESS_SWITCH_KEYS.
+     */
+    public static final List<String> WRONG_ACCESS_POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AK_POLICY, IP_POLICY, AKANDIP_POLICY));
+
+    /**
      * 非法访问告警阈值
      */
     public static final String WRONG_ACCESS_RATIO_E = "wrongAccessRatioEmergency";
@@ -318,6 +343,14 @@
     public static final String TRAFFIC_STATISTIC_OPEN = "trafficStatisticOpen";
 
     /**
+     * Every key of the periodic traffic statistics: the switch, the two periods and the flow and
+     * request-count thresholds.
+     */
+    public static final List<String> TRAFFIC_STATISTIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TRAFFIC_STATISTIC_OPEN, TRAFFIC_STATISTIC_PERIOD, TRAFFIC_COVERAGE_PERIOD, REQUEST_FLOW_THRESHOLD,
+        REQUEST_TIMES_THRESHOLD));
+
+    /**
      * 服务器端加密特性告警检测
      */
     public static final String SERVER_SIDE_ENCRYPTION_ENABLE = "serverSideEncryptionEnable";
@@ -396,6 +429,22 @@
      */
     public static final String KMS_CLIENT_MAX_CONNECIONS = "kmsClientMaxConnections";
 
+    /**
+     * Keys that configure the connection to the KMS. Several literals do not begin with kms, such
+     * as connectKmsType and isKMSconfigured, so a prefix search would miss them.
+     */
+    public static final List<String> KMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KMS_TRANSPORT_LAYER, KMS_TARGET_HOSTNAME, KMS_KEY_STORE_LOCATION, KMS_KEY_STORE_PW,
+        KMS_TRUSTSTORE_PW, KMS_TRUST_STORE_FILENAME, KMS_CONNECT_TYPE, KMS_REST_API_URL_PROJECTID,
+        KMS_IS_CONFIGURED, KMS_CIPHER_TYPE, KMS_CLIENT_MAX_CONNECIONS));
+
+    /**
+     * Switch and CMK id keys of the sse settings.
+     */
+    public static final List<String> SSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SSE_HTTPS_OPEN, KMS_V4_OPEN, SSEC_V4_OPEN, SSE_CRYPTO_ENABLE, SSE_KMS_CMKID_ALIAS,
+        SSE_KMS_CMKID_LIST_LIMIT));
+
     /** 压缩的内容类型 */
     public static final String COMPRESS_CONTENT_TYPE = "ssc_ois_compress_content_type";
 
@@ -450,6 +499,10 @@
      */
     public static final String INNER_MGC_BUCKET_RETENTION = "mgc_log_to_bucket_retention";
 
+    /**
+     * Recycle-time key of the mgc log bucket group. Its literal is the same as that of
+     * INNER_ACCESS_BUCKET_RECYCLE_TIME, so both settings are read from one configuration entry.
+     */
     public static final String INNER_MGC_BUCKET_RECYCLE_TIME = "access_log_to_bucket_deleteTime";
 
     /**
@@ -461,6 +514,22 @@
      * Capacity key for the access-log bucket.
      */
     public static final String INNER_ACCESS_LOG_BUCKET_DEFAULT_CAPACITY = "access_log_bucket_capacity";
+
+    /**
+     * Keys of access logs written to a bucket: activation, switch, retention, recycle time, name
+     * suffix and capacity.
+     */
+    public static final List<String> ACCESS_LOG_BUCKET_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IS_INNER_ACCESS_BUCKET_ACTIVE, IS_INNER_ACCESS_BUCKET_OPEN, INNER_ACCESS_BUCKET_RETENTION,
+        INNER_ACCESS_BUCKET_RECYCLE_TIME, INNER_ACCESS_BUCKET_DEFAULT_SUFFIX,
+        INNER_ACCESS_LOG_BUCKET_DEFAULT_CAPACITY));
+
+    /**
+     * Keys of mgc logs written to a bucket. The recycle-time entry shares its literal with
+     * ACCESS_LOG_BUCKET_KEYS.
+     */
+    public static final List<String> MGC_LOG_BUCKET_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IS_INNER_MGC_BUCKET_OPEN, INNER_MGC_BUCKET_RETENTION, INNER_MGC_BUCKET_RECYCLE_TIME));
     /**
      * 
      * public STS
@@ -599,6 +668,14 @@
     public static final String KEYSTONE_CHECK_SERVER_CERT = "keystone_check_server_certification";
 
     /**
+     * Every server certificate check key, business and manager side first, then the services.
+     */
+    public static final List<String> SERVER_CERT_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MDC_OSC_CHECK_SERVER_CERT, MDC_DCM_CHECK_SERVER_CERT, IAM_CHECK_SERVER_CERT, BSS_CHECK_SERVER_CERT,
+        SMN_CHECK_SERVER_CERT, CLOUD_FUNCTION_CHECK_SERVER_CERT, FUNCTION_GRAPH_CHECK_SERVER_CERT,
+        KEYSTONE_CHECK_SERVER_CERT));
+
+    /**
      * explain分区检测功能
      */
     public static final String CHECK_PARSE_PARTITION_PER = "check_parse_partition_per";
@@ -798,6 +875,16 @@
     public static final String IMAGE_QINIU_WHITELIST = "img_qiniu_whitelist";
 
     /**
+     * Every image transform key. The switch literal is ITS_switch and does not share the img_
+     * prefix of the others.
+     */
+    public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IMAGE_TRANSFORM_SWITH, IMAGE_TRANSFORM_ROUTE_SWITH, IMG_TRANSFORM_ADDRESS, IMG_S3_SIGNATURE_GEN,
+        IMG_S3_SIGNATURE_HTTPS_ONLY, IMAGE_CMD_PATTERN, IMAGE_STYLE_PATTERN, IMAGE_NAME_SUFFIX_PATTERN,
+        IMAGE_CMD_MAX_LENGTH, IMAGE_MAX_LENGTH, IMAGE_QINIU_HEADER, IMAGE_ALI_WHITELIST,
+        IMAGE_QINIU_WHITELIST));
+
+    /**
      * STS开关
      */
     public static final String IS_SECURITY_TOKEN_SERVICE_OPEN = "is_security_token_service_open";
@@ -871,6 +958,13 @@
      * Pattern key for tag keys.
      */
     public final static String TAG_KEY_PATTERN = "tag_key_pattern";
+
+    /**
+     * Every tag key, bucket limits first, then object limits, then the two patterns.
+     */
+    public final static List<String> TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MAX_TAG_KEY_LENGTH, MAX_TAG_VALUE_LENGTH, MAX_COUNT_OF_BUCKET_TAG, OBJECT_MAX_TAG_KEY_LENGTH,
+        OBJECT_MAX_TAG_VALUE_LENGTH, MAX_COUNT_OF_OBJECT_TAG, TAG_VALUE_PATTERN, TAG_KEY_PATTERN));
 
     /**
      * Key for calculating bu immediately, named as in its literal.
@@ -920,6 +1014,14 @@
      */
     public static final String FS_TASK_CLEAN_INTERVAL_TIME = "fs_task_clean_interval_time";
 
+    /**
+     * Every file system key, including FS_MAX_FILE_LENGTH, which is declared near the top of the
+     * class.
+     */
+    public static final List<String> FS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        FS_MAX_FILE_LENGTH, FS_MAX_DIR_DEPTH, FS_MAX_CACHE_NODE, FS_PART_LAYOUT_MOVE_ASYNC_SWITCH,
+        FS_MAX_PART_LAYOUT_MOVE_RATE, FS_TASK_CLEAN_INTERVAL_TIME));
+
     /*
      * 对象存储嵌入HDFS策略
      */
@@ -970,6 +1072,12 @@
      * Read-only action list key in the VPC group.
      */
     public static final String VPC_READONLY_ACTION_LIST = "vpc_readonly_action_list";
+
+    /**
+     * Every VPC key.
+     */
+    public static final List<String> VPC_KEYS = Collections.unmodifiableList(Arrays.asList(
+        VPC_IP_TYPE, VPC_IP_LIST, VPC_URL, VPC_ID_CONFIG, VPC_KV_PERIOD, VPC_READONLY_ACTION_LIST));
 
     /*
      * 允许分段操作每段最小大小（MB）
@@ -1037,6 +1145,13 @@
     public static final String LDAP_AUTH_RESULT_TIMEOUT = "ldap_auth_result_timeout";
 
     /**
+     * The ldap keys together with the two default permission keys used for ldap users.
+     */
+    public static final List<String> LDAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        USER_DEFAULT_PERMMISION, USER_DIR_DEFAULT_PERMMISION, LDAP_PWD_CACHE_TIME, LDAP_READ_TIMEOUT,
+        LDAP_AUTH_RESULT_TIMEOUT));
+
+    /**
      * MultipartUpload part最大个数
      */
     public static final String MULTIPART_MAX_COUNT = "multipart_max_count";
@@ -1099,4 +1214,59 @@
      */
     public static final String STS_MAX_EXPIRATION = "sts_max_expiration";
 
+    /**
+     * Every key literal declared in this class. Built once when the class is initialised; by then
+     * every key already holds its value because each one is a compile-time constant. Two constants
+     * that share a literal contribute it once.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Returns every configuration key declared in this class, without duplicates. No particular
+     * order is promised. The set cannot be modified.
+     *
+     * @return the declared keys
+     */
+    public static Set<String> allKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether a name is one of the keys declared in this class. The comparison is exact,
+     * including case, because the literals mix camelCase, snake_case and capitals.
+     *
+     * @param key the name to look up; null gives false
+     * @return true if some constant of this class has exactly this literal
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Reads the public static final String fields of this class. The key lists are of another type
+     * and are left out, so each key appears once however many lists name it.
+     */
+    private static Set<String> collectKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : ConfPropsBusiness.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class)
+            {
+                try
+                {
+                    keys.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("cannot read configuration key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
